On a regular team's visit card, the rows for available spots do nothing when tapped, although they invite a player without a team to take one. Let such a player ask to join by tapping a free spot. Interclub cards and users who already have a team should see no difference.

A free-spot row is built with a placeholder avatar and the available-spot text, and its own comment says it gets no click listener. The join zone is the separate place where joining is offered: it stays hidden when the cached summary for the category holds a team, and otherwise is considered only when the screen is not interclub. So the row that most plainly says there is room is inert, even for someone entitled to ask.

I want the row to follow the same rule as the join zone, so the two can never disagree. The check on the cached summary moves into a small method, `userHasTeam()`, which the join zone and the rows both call. Reading the visibility of `zoneBtnRejoindreEquipe` from the row code would be shorter, but it would tie the rows to the order in which the screen is drawn. The tap calls `sendRequestToTeam()`, probably the same call the join button makes, so replies should need no new handling; that is worth confirming.

Take a regular category whose cached summary has a null `team`: today a tap on a free spot has no effect, and with the new lines it sends the join request. If the summary itself is null, `userHasTeam()` returns false, which matches the present condition, so the row is tappable there too. With a summary that holds a team, the row gets no listener and the join zone stays hidden. For category 38, `isInterclub()` should be true, and the row stays inert whatever the cache holds.

The request probably identifies only the team, so a starter spot and a substitute spot would ask for the same thing; I accept that, since the row means "join this team" and not "reserve this place". The comment on free-spot rows has to change with the behaviour. A test should pin the four cases above, checking for each whether a tap on a free spot triggers a request.

@@ -424,8 +424,7 @@
 
         // The join zone is shown only when the cached summary for this category holds no team for
         // the user and the screen is not interclub; otherwise it stays hidden.
-        GetTeamSummaryResponse teamSummary = CacheTeamSummary.get(mCategory);
-        if(teamSummary != null && teamSummary.team != null){
+        if(userHasTeam()){
             this.zoneBtnRejoindreEquipe.setVisibility(View.GONE);
         }else{
             if(!this.isInterclub()) {
@@ -442,6 +441,15 @@
 	}
 
     /**
+     * True when the cached summary for this category holds a team for the user. A missing summary
+     * counts as having no team.
+     */
+    private boolean userHasTeam(){
+        GetTeamSummaryResponse teamSummary = CacheTeamSummary.get(mCategory);
+        return teamSummary != null && teamSummary.team != null;
+    }
+
+    /**
      * Opens EQUIPES_RECAP with the team ID, name, category and the category's current period. It
      * does nothing when there is no parent activity.
      */
@@ -576,8 +584,16 @@
                 AvatarView avatar = (AvatarView)line.findViewById(R.id.equipes_player_line_avatar);
                 // A free-spot row uses a placeholder avatar built from a fixed ID, shows the
                 // available-spot text without ellipsizing, hides the captain and serie icons, and
-                // gets no click listener.
+                // gets a click listener only when the user may ask to join this team.
                 avatar.setPlayerAvatar(new PlayerLight(-987654321L), false , false);
+                if(!this.isInterclub() && !userHasTeam()){
+                    line.findViewById(R.id.equipes_player_line_click_zone).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendRequestToTeam();
+                        }
+                    });
+                }
 
                 TextView pseudo = (TextView) line.findViewById(R.id.equipes_player_line_pseudo);
                 pseudo.setText(getString(R.string.teamAvailableSpot));
